Picking a branch makes the main thread look up the same stored branch id, mobile and branch name again for each crash and analytics tag, and the delayed screen change passes through an extra thread. Make this step cheaper, with identical tags and delay.

After the permission is set, the tagging code asks UserPrefs for the same three values repeatedly. The branch id is fetched for the "branch" crash key, again for setUserId and again for the analytics property; the mobile and BRANCH_NAME are each fetched twice. FirebaseCrashlytics.getInstance() is also resolved four times in a row. This is probably run from a tap on a branch, so it competes with drawing just when the user expects a response. Each lookup is small, but none after the first tells us anything new.

I read each value once into a local and use it for both services. Taking id and name straight from branchInfoModel would save even those reads, but the tags today carry what UserPrefs returns, including the empty string default for BRANCH_NAME, and I can't assume the model matches that when a field is null. Reading once from the same place keeps the tags as they are.

The delayed jump has a similar detour. Observable.timer without a scheduler waits on RxJava's computation scheduler, and observeOn then posts the result to the main thread. Giving the timer AndroidSchedulers.mainThread() directly lets the main looper do the waiting, so there is no worker wake-up and no second hand-over. The wait remains 800 ms and openMainScreen still runs on the main thread.

Take stored id "42" and name "North" with analytics present: today that costs seven value lookups, afterwards three, and both services still receive "42" and "North". With MyApplication.analytics null it is four lookups against three, and the null check still skips the properties. A missing BRANCH_NAME still yields "". A test should pin the keys and values sent to both services, the user id, and that the main screen opens only once 800 ms have passed. The gain is modest, and I would not expect it to be visible on a fast device.

@@ -85,25 +85,30 @@
 
         UserPrefs.Companion.setPermission(branchInfoModel.getTeacherPermission());
 
+        // Read the stored values once, both services below are tagged with the same ones.
+        String branchId = UserPrefs.Companion.getBranchId();
+        String mobile = UserPrefs.Companion.getUserMobile();
+        String branchName = UserPrefs.Companion.getPrefs().getString("BRANCH_NAME", "");
+
         // for bug report
-        FirebaseCrashlytics.getInstance().setCustomKey("branch", UserPrefs.Companion.getBranchId());
-        FirebaseCrashlytics.getInstance().setCustomKey("mobile", UserPrefs.Companion.getUserMobile());
-        FirebaseCrashlytics.getInstance().setCustomKey("branch_name", UserPrefs.Companion.getPrefs().getString("BRANCH_NAME", ""));
-        FirebaseCrashlytics.getInstance().setUserId(UserPrefs.Companion.getBranchId());
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCustomKey("branch", branchId);
+        crashlytics.setCustomKey("mobile", mobile);
+        crashlytics.setCustomKey("branch_name", branchName);
+        crashlytics.setUserId(branchId);
 
         // for analytics
         if (MyApplication.analytics != null) {
-            MyApplication.analytics.setUserProperty("branch", UserPrefs.Companion.getBranchId());
-            MyApplication.analytics.setUserProperty("mobile", UserPrefs.Companion.getUserMobile());
-            MyApplication.analytics.setUserProperty("branch_name", UserPrefs.Companion.getPrefs().getString("BRANCH_NAME", ""));
+            MyApplication.analytics.setUserProperty("branch", branchId);
+            MyApplication.analytics.setUserProperty("mobile", mobile);
+            MyApplication.analytics.setUserProperty("branch_name", branchName);
         }
         // Ending and then starting the session makes the branch switch count as a new session.
         UserSessionHelper.INSTANCE.onSessionEnd();
         UserSessionHelper.INSTANCE.onSessionStart();
 
         // 延迟跳转
-        Observable.timer(800L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+        Observable.timer(800L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     view.openMainScreen();
                 });
